Clicking a download row can act on the wrong item. Each row remembers only the position it had on its last full bind. After items are inserted or removed, RecyclerView moves the remaining rows without rebinding them, and progress updates only redraw state. A tap can then open, retry or select a neighbouring download, or be silently ignored near the end of the list. The position passed to onItemClicked can be stale as well. Every click should resolve to the item the tapped row shows at that moment. No rows should need rebinding for clicks to stay correct.

Today every full bind in bindItem writes the row's position into the tag of six views: the action button, the button layout, the checkbox, the progress text, the progress bar and the item view. The shared clickListener casts the tag back to an Integer, checks that it is below items.size(), and uses it both to fetch the item and as the pos argument of onItemClicked. In selection mode it uses it for notifyItemChanged(pos). The position is therefore a snapshot taken when the row was last fully bound, and nothing keeps it current.

That snapshot goes stale in ordinary use. When the backing list changes and the owner reports it with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows to their new slots. It does not call onBindViewHolder for rows whose content did not change. Their tags keep the old numbers. The one rebind this adapter triggers itself, updateItem's notifyItemChanged(index, payloadUpdate), carries a payload. bindItem skips the whole tagging block for payload binds, so even a row that is redrawn every second during a download keeps its original tag.

A concrete case shows the damage. Take a list holding A, B, C and D, fully bound, so the rows carry tags 0, 1, 2 and 3. A is removed and the change is reported as a removal at 0. The rows showing B, C and D slide up but still carry 1, 2 and 3, while items is now B, C, D. A tap on B's row reads tag 1 and calls items.get(1), which is C. The listener receives C with pos 1, so the user retries, installs or opens the wrong app. In selection mode the wrong item is toggled and the wrong row is refreshed. A tap on D's row reads tag 3, and since 3 is not below the size of 3 the click is dropped. An insertion at the top does the mirror image: every tag is one too small, and the row above gets the action. The pos also flows into the fragment's handleItemButtonClick, which probably uses it to refresh or address the row, so a stale value there points at the wrong row a second time.

The information the listener really needs already exists. Every ViewHolder knows its current place through getAdapterPosition. RecyclerView keeps that value correct across pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION while the row is being removed or after a full data change that has not been laid out yet. So the fix is for a click to ask the row's holder where it is now, rather than trust a number copied earlier.

To get from the clicked view to its holder, I tag the views with the holder instead of the position. That keeps the single shared clickListener field and its structure. The listener reads the tag, checks that it is a DownloadItemViewHolder, and takes getAdapterPosition from it. The holder never changes for a given set of inflated views, so the tag no longer needs to be refreshed on binds. Both the tagging and the setOnClickListener calls move into inflateViewHolder, where the holder is created and its views are looked up. The full-bind path in bindItem then only resets and loads the icon and reports onItemBound before falling through to bindItemState.

I considered simply retagging on every bind, payload binds included. That would close the gap left by updateItem, but not the main one: a row that only moves is never bound at all, so no bind-time tag can follow it. Another option is a separate listener instance per holder that captures the holder in a closure. That works too, but it allocates six references' worth of wiring per row and discards the shared field the class is built around. The holder-as-tag route fixes the cause with the smallest change in shape.

The bounds check needs care. The old condition was pos < items.size(), which was enough while tags could only be positions from a real bind. getAdapterPosition can return NO_POSITION, which is -1. That passes a plain less-than test and would crash in items.get(-1). The new condition therefore requires pos != RecyclerView.NO_POSITION as well as pos < items.size(). A tap during the removal animation of a row, or between a notifyDataSetChanged and the next layout, is ignored. That matches what the old code did for out-of-range tags: it did nothing. I keep the size check, because the owner can mutate the list before notifying, and an index past the end must still be refused.

If a view somehow carries no holder tag, the listener returns without acting. After this change that should not happen for any view wired in inflateViewHolder. The guard costs one line and protects the cast from a null or foreign tag, rather than throwing from a click handler.

Moving the listener wiring out of bindItem changes no behaviour beyond the fix. The same six views get the same clickListener instance. Previously they got it on every full bind; now they get it once. Since the listener is a field of the adapter and never replaced, attaching it once is equivalent. onItemBound still fires only on full binds with the row position, and payload binds from updateItem still go straight to bindItemState. The default icon reset and the Glide load stay where they are.

The callers keep their contract. onItemClicked still receives the item, the sourceType, this adapter and an int position. The position is now the row's current adapter position instead of a possibly stale one, and that is exactly the difference the fix is meant to make. onItemSelected still gets the item and the sourceType. The selection branch still calls notifyItemChanged(pos) after onItemSelected, now with the correct position, so the checkbox of the tapped row is the one redrawn. updateItem is untouched, because it already finds its row from the list by equals or apkMd5 rather than from tags.

Several comments have to follow the code. The file header says a full bind tags each clickable view with its position and attaches the shared click listener; that moves to inflation time with a holder tag. The comment inside clickListener that describes the tag as the position written on the last full bind has to describe the holder and the click-time lookup instead. I also extend the ItemActionListener note so that whoever implements onItemClicked knows pos is the adapter position at click time. Nothing else in the file reads the tags, and the fragment probably does not either, since it receives positions through the listener. That is worth confirming before relying on it.

For the earlier example after the fix, the rows showing B, C and D report adapter positions 0, 1 and 2 once A's removal has been dispatched. A tap on B's row yields pos 0 and items.get(0) is B. A tap on D's row yields pos 2, which is below the size of 3, and gives D. With an insertion of a new item X at the top, the row showing the old first item reports 1 and items.get(1) is that item, not X.

A test should pin down exactly these cases. Bind a list of four items, remove the first with notifyItemRemoved, and let layout run. Then perform clicks on each remaining row's action button and assert that onItemClicked receives the matching item and position. Repeat with an insertion at index 0. Another check should click a row after updateItem has delivered a payload bind and confirm that the item is unchanged. A last one should trigger a click while a row is mid-removal and assert that neither onItemClicked nor onItemSelected is called, with no exception from a -1 index.

@@ -1,8 +1,10 @@
 /*
- * Binds DownloadItem objects, held by reference, to RecyclerView rows built from one layout. A
- * full bind, with an empty payload list, tags each clickable view with its position, loads the
- * icon with Glide, attaches the shared click listener and reports onItemBound; every bind then
- * runs bindItemState. bindItemState picks the checkbox or the button area by selection mode and,
+ * Binds DownloadItem objects, held by reference, to RecyclerView rows built from one layout. When
+ * a row is inflated its clickable views are tagged with their view holder and given the shared
+ * click listener, which resolves the item from the holder's current adapter position at click
+ * time. A full bind, with an empty payload list, loads the icon with Glide and reports
+ * onItemBound; every bind then runs bindItemState. bindItemState picks the checkbox or the button
+ * area by selection mode and,
  * only when sourceType is 1, fills name, size, progress and button text from the item's status.
  * updateItem merges new download state into the held item and requests a payload-only rebind of
  * that row.
@@ -78,12 +80,18 @@
         public void onClick(View v) {
             FileLog.logInfo(DownloadItemAdapter.this.toString(), "onClick " + v);
             if (actionListener != null) {
-                // The tag is the adapter position that bindItem wrote on this row's last full
-                // bind.
-                Integer pos = (Integer) v.getTag();
-                // A tag at or past the current list size is ignored, so a click on a row whose
-                // item was removed does nothing.
-                if (pos < items.size()) {
+                // The tag is the row's view holder, set once in inflateViewHolder. Its adapter
+                // position is read now, so a row that moved after inserts or removals without
+                // being rebound still resolves to the item it currently shows.
+                Object tag = v.getTag();
+                if (!(tag instanceof DownloadItemViewHolder)) {
+                    return;
+                }
+                int pos = ((DownloadItemViewHolder) tag).getAdapterPosition();
+                // NO_POSITION means the row is being removed or waits for a new layout; a
+                // position at or past the current list size is ignored as well, so such clicks
+                // do nothing.
+                if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
                     DownloadItem presentItem = items.get(pos);
                     if (selectionMode) {
                         //在编辑模式下，点击事件是选择与否
@@ -122,7 +130,8 @@
 
     /**
      * bindItem calls onItemBound with the row position as its int argument, while onItemClicked
-     * and onItemSelected receive this adapter's sourceType.
+     * and onItemSelected receive this adapter's sourceType. The pos given to onItemClicked is the
+     * row's adapter position at the time of the click.
      */
     public interface ItemActionListener {
         void onItemBound(DownloadItem item, int type);
@@ -204,6 +213,21 @@
         vh.buttonLayout = view.findViewById(R.id.obterel_manage_center_btn_layout);
         vh.progressBar = view.findViewById(R.id.obterel_manage_number_progressbar);
         vh.checkBox = view.findViewById(R.id.checkbox);
+        // Tags and the click listener are attached once per row. The tag is the holder itself,
+        // so clickListener reads the holder's adapter position at click time instead of a
+        // position copied into the tag by an earlier bind.
+        vh.actionButton.setTag(vh);
+        vh.buttonLayout.setTag(vh);
+        vh.checkBox.setTag(vh);
+        vh.progressText.setTag(vh);
+        vh.progressBar.setTag(vh);
+        vh.itemView.setTag(vh);
+        vh.actionButton.setOnClickListener(clickListener);
+        vh.buttonLayout.setOnClickListener(clickListener);
+        vh.progressText.setOnClickListener(clickListener);
+        vh.progressBar.setOnClickListener(clickListener);
+        vh.checkBox.setOnClickListener(clickListener);
+        vh.itemView.setOnClickListener(clickListener);
         return vh;
     }
 
@@ -385,14 +409,8 @@
             // An empty or absent payload list means a full bind; updateItem's payload skips
             // straight to bindItemState.
             if (CollectionUtils.isCollectionEmpty(payloads)) {
-                // Each clickable view carries the position as its tag, which clickListener reads
-                // back to find the item.
-                holder.actionButton.setTag(position);
-                holder.buttonLayout.setTag(position);
-                holder.checkBox.setTag(position);
-                holder.progressText.setTag(position);
-                holder.progressBar.setTag(position);
-                holder.itemView.setTag(position);
+                // Tags and click listeners are not touched here; inflateViewHolder attached them
+                // once and clicks look up the holder's current position.
                 // The default icon is set first so a recycled row never shows the previous app's
                 // icon while Glide loads or when downloadUrl is empty.
                 holder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
@@ -412,12 +430,6 @@
                         FileLog.logError(toString(), e.getMessage());
                     }
                 }
-                holder.actionButton.setOnClickListener(clickListener);
-                holder.buttonLayout.setOnClickListener(clickListener);
-                holder.progressText.setOnClickListener(clickListener);
-                holder.progressBar.setOnClickListener(clickListener);
-                holder.checkBox.setOnClickListener(clickListener);
-                holder.itemView.setOnClickListener(clickListener);
 
                 // onItemBound runs only on full binds, never for payload updates from updateItem.
                 if (actionListener != null) {
